The capture click handler for the expand screen gives no sign of what a click led to. A click may be ignored because it came too soon, stopped because the texture is not ready, or end without a history step because none could be built. In all of these cases the screen that installed the handler learns nothing, so it cannot tell the user why nothing happened. Let the installing code optionally learn how each click ended, exactly once per click and after the work is done. Code that does not ask for this must behave as today.

The handler is a chain of nested conditions, and most ways out of it are silent. If `fragment.isClickable` is false, if the click falls within 300 ms of the previous one, or if `isTextureReady()` is false, control simply reaches the end of `onClick`. The header comment also describes a quieter case: when `createStep` returns null, no step is added and no reload runs. From outside, these cases are indistinguishable, because `onClick` returns nothing and the class offers no other channel.

The last case is the one most worth reporting. By then the texture has been found ready and `isRemoving` has already been set to true, yet neither `addStep` nor `ReloadCallback` follows. A screen might want to show a message or restore its own controls at that point, but today it has nothing to react to. A click that is too early is different, because the user only needs to tap again. The report should therefore name the reason and not just say success or failure.

I will add an optional function parameter, `onOutcome`, to the constructor, and an enum, `CaptureOutcome`, with one value per way out. A Boolean would be smaller, but it would merge "try again in a moment" with "no step could be built", and it would leave no clear place for the case where the handler only reloads because the editor state is not done. I keep that case apart from `STEP_ADDED`, since a caller that counts or announces applied steps must not mistake a plain reload for one.

The body of the click moves into a private function, `handleClick`, that returns a `CaptureOutcome`, and `onClick` passes its result to `onOutcome`. The alternative is to call `onOutcome` at each exit, but then a branch added later could easily forget the call or make it twice. With a return type, the compiler insists on a value on every path, and the single call in `onClick` gives exactly one report per click. It also means the report comes after `ReloadCallback(viewModel).onFinished()` has returned, although any work which that call starts in the background may still be running.

Two clicks show the difference. Suppose the previous click was stored at 10000 and the next one comes at 10200 while the fragment is clickable. The gap is 200 ms, so the click is ignored and the caller hears nothing today; with the new code the click is still ignored, but `onOutcome` receives `TOO_SOON`. Now suppose a click at 10400 finds the texture ready and the state done, but `createStep` returns null. Today it ends without a step or a reload, and again without a word. The new code does the same work and then reports `NO_STEP`.

I leave `isRemoving` alone in that second case. Resetting it might look tidy, but other code probably reads it, and changing it would alter behaviour for screens that never asked for a report. What a caller does need is a warning, so the comment beside the assignment will say that this listener does not reset the flag and that it may still be set after `NO_STEP`.

The new parameter comes last and defaults to an empty function. `AiExpandFragment` constructs the listener with only itself as argument and sets it on the apply button, so that call compiles unchanged and gets the same behaviour. A screen that wants the report can pass a trailing lambda. Kotlin default arguments do not give Java callers a one-argument constructor, so whether any Java code creates this listener still has to be checked; I expect not.

A test should drive each of the six exits and assert that `onOutcome` is called once with the matching value. The null step deserves its own case, which also asserts that no step is added and no reload runs. For `STEP_ADDED` and `RELOADED`, the test should check that the report arrives after the reload call. One more case should construct the listener without the second argument and confirm that a click still works.

@@ -5,6 +5,8 @@
  * that step's display size into the shared editor container as the display and canvas size, adds
  * the step to CommandHistoryManager, requests a render and reloads. If the state is not done, it
  * only reloads. When createStep returns null, no step is added and no reload runs.
+ * Every click ends in exactly one CaptureOutcome, which is passed to the optional onOutcome
+ * function once the click has been handled.
  */
 package app.ui.edit
 
@@ -18,8 +20,37 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.utils.normal.TimingState
 
-class CaptureClickListener(private val fragment : AiExpandFragment) : View.OnClickListener {
+/** How a click on the capture control ended. */
+enum class CaptureOutcome {
+    /** The fragment was not clickable, so the click was ignored. */
+    NOT_CLICKABLE,
+
+    /** The click followed the previous one within 300 ms and was ignored. */
+    TOO_SOON,
+
+    /** The texture was not ready yet, so nothing was applied. */
+    TEXTURE_NOT_READY,
+
+    /** The editor state was not done, so only a reload ran. */
+    RELOADED,
+
+    /** The editor state was done, but createStep returned null: no step and no reload. */
+    NO_STEP,
+
+    /** A step was added to the history and a reload ran. */
+    STEP_ADDED
+}
+
+class CaptureClickListener(
+    private val fragment : AiExpandFragment,
+    private val onOutcome : (CaptureOutcome) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(it: View?) {
+        onOutcome(handleClick())
+    }
+
+    // Does the work of one click and returns how it ended
+    private fun handleClick(): CaptureOutcome {
         if (fragment.isClickable) {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore clicks that follow the previous one within 300 ms
@@ -30,7 +61,8 @@
                 TimingState.startTime = currentTimeMillis
                 if (fragment.expandViewModel.isTextureReady()) {
                     // This is set as soon as the texture is ready, whether or not a step is added
-                    // afterwards.
+                    // afterwards. This listener does not reset it, so it may still be set after
+                    // NO_STEP.
                     fragment.expandViewModel.isRemoving = true
                     val viewModel = fragment.expandViewModel
                     if (fragment.editorState.isDone()) {
@@ -76,14 +108,19 @@
                             historyHolder.instance.addStep(item)
                             EventLogger.requestRender()
                             ReloadCallback(viewModel).onFinished()
-                            return
+                            return CaptureOutcome.STEP_ADDED
                         }
+                        return CaptureOutcome.NO_STEP
                     } else {
                         ReloadCallback(viewModel).onFinished()
+                        return CaptureOutcome.RELOADED
                     }
                 }
+                return CaptureOutcome.TEXTURE_NOT_READY
             }
+            return CaptureOutcome.TOO_SOON
         }
+        return CaptureOutcome.NOT_CLICKABLE
     }
 
 }
